When a repayment list request fails, the cause can be lost: a nonzero status with a blank msg delivers an empty notice, and too few request values end in a bare index or null pointer error. Both failures should say what went wrong; other results stay unchanged.

Two failures here carry little information. In parseStatus a nonzero status_code forwards msg to the handler under what[1] exactly as it came, so a reply with a code but no text becomes an empty notice, and the code, the one useful fact left, is dropped. In call_fun_param the comment says two values are needed, uuid then aIdx, but nothing enforces it: the method just reads params[0] and params[1].

For the status case I keep the server's msg whenever it has visible text, since it is the better explanation, and build a text from call_fun_name() and the code only when msg is null or only whitespace. Always appending the code would be simpler, but it would alter messages that already read well. The message id and the false result stay as they are. With status_code 7 and an empty msg, the handler gets an empty string today; it will get the call name followed by " failed, status 7". With status_code 7 and msg "expired" it gets "expired" both before and after.

For the parameters I check the count before anything is added to the form. An array holding only a uuid currently adds that field and then fails on index 1 with an ArrayIndexOutOfBoundsException that never mentions aIdx. It will instead raise an IllegalArgumentException saying aIdx is missing and that 1 of 2 values arrived. A null array counts as zero values, so its NullPointerException changes type too. Sending an empty aIdx instead would only move the mistake to the server. DebtActivity_getRepaymentListOfDebt starts this request through execute_http_post and probably passes both values, so it should notice nothing; whether the base class catches a particular exception type still has to be checked.

Tests should pin null, empty, whitespace and real msg values with a nonzero code, and silence for code 0. For the parameters they should cover null, zero, one, two and three values, with the third still ignored. The header comment says msg is always what gets posted, so it needs to follow the new behaviour.

@@ -3,7 +3,8 @@
  * element of the reply's list array to the shared DebtBean_getRepaymentListOfDebt. Unlike the
  * other list parsers in this package it never calls clear(), so entries from earlier successful
  * calls stay until something else clears the bean. A nonzero status posts msg to the handler under
- * what[1].
+ * what[1], or a text with the call name and status code when msg is blank. Too few request values
+ * raise an IllegalArgumentException that names the missing ones.
  */
 package com.tortalia.printseller.data;
 
@@ -42,6 +43,12 @@
     @Override
     protected void call_fun_param(FormBody.Builder fb, String[] params) {
         // params needs at least two values, uuid then aIdx, sent under those exact keys.
+        int count = null == params ? 0 : params.length;
+        if (count < 2) {
+            String missing = count == 0 ? "uuid and aIdx" : "aIdx";
+            throw new IllegalArgumentException(call_fun_name() + " is missing " + missing
+                    + ": got " + count + " of 2 values");
+        }
         fb.add("uuid", params[0]);
         fb.add("aIdx", params[1]);
     }
@@ -50,7 +57,12 @@
     protected boolean parseStatus(JSONObject jobj, int status_code, String msg, Handler h, int[] what) throws Exception {
         boolean is_success = true;
         if (status_code != 0) {
-            HandlerUtils.sendMessage(h, what[1], msg);
+            String text = msg;
+            // A blank msg would show up as an empty notice, so fall back to the status code.
+            if (null == msg || msg.trim().isEmpty()) {
+                text = call_fun_name() + " failed, status " + status_code;
+            }
+            HandlerUtils.sendMessage(h, what[1], text);
             is_success = false;
         }
         return is_success;
